The special news list always puts the topic data in front of the initial page whenever the server sends any. Some special pages already show that topic content elsewhere on screen, so it appears twice. There is currently no way for whoever creates the fragment to say the topic entry is not wanted. The creator should be able to choose, when the fragment is created, whether topic data is shown as the first list entry. Existing callers, which pass only the URL, must keep exactly today's behaviour, and fragments the system recreates must remember the choice.

Today the fragment is built only through newInstance(String), which stores the URL in the arguments under the key "list_url". onCreate reads that key back and hands it to setUrl. Each page is loaded in onLoad, and the result goes through packData. That method takes page.list_datas and, when topic_datas is not empty and page_info.page_index equals getInitPageIndex(), inserts the whole topic list at position 0. Nothing in that condition lets the caller have a say. As soon as the server returns topic data, it becomes the head of the list.

The gap is a missing option rather than a bug. The decision is fixed inside packData, and the fragment has no state that could change it. A page that draws its own topic header, or one that simply does not want the topic row, gets it anyway. The row types are installed through MultiTypeInstaller.installHomeListType, so the topic entry is probably rendered by a registered binder. Dropping that binder from registration would be wrong: the adapter would then meet an item it cannot render. The list data itself has to be left without the entry.

The choice belongs at creation time, next to the URL, because that is where the creator already says what the fragment should show. Storing it in the arguments Bundle follows the same reasoning the existing comment gives for the URL: arguments survive when the system destroys and recreates the fragment, and a plain field set from outside would not. So I put a boolean into the arguments under its own key and read it in onCreate beside the URL.

For the public surface I keep newInstance(String) with its exact signature and have it delegate to a new two-argument newInstance(String, boolean) that passes true. The only known caller is the special activity, which calls newInstance(mUrl). It must keep compiling and keep getting a fragment that shows the topic entry, and delegating with true guarantees that. The two-argument form is the one callers must name to use the option, so its name and parameter order should read plainly: the URL first, as before, then the flag.

I consider a public setter on the fragment instance instead. It would need a reload to take effect after the first page, and it would be lost on recreation unless I also wrote it into the arguments. That turns into the same argument-based design with more ways to misuse it. Flipping the behaviour per page in onLoad does not fit either. The topic entry only exists on the initial page anyway, and the decision is about the page layout, not about a single request.

The key string "list_url" must not change, since arguments already saved by a running app are read back with it. I pull both keys into private constants, ARG_LIST_URL and ARG_SHOW_TOPIC. newInstance and onCreate then cannot drift apart, and ARG_LIST_URL keeps the value "list_url". In onCreate I read the flag with getBoolean(ARG_SHOW_TOPIC, true). The explicit default of true matters. A Bundle saved before this option existed has no such key, and getBoolean without a default would return false, quietly hiding the topic row on a restored fragment. With the default, old saved state behaves as it always has.

The field mShowTopic also starts at true. That is mostly defensive, because onCreate always assigns it before any load can happen. It also means a reader of packData sees the intended default without chasing where the field is set.

packData gains mShowTopic as an extra condition in the existing if. When it is false, topic_datas is ignored and list_datas goes back exactly as the server sent it. When it is true, the current three conditions decide as before, so nothing changes for today's callers. The in-place mutation of list_datas stays as it is, and so does the raw cast for the insertion. I only widen the guard.

Two worked examples make the difference concrete. Take an initial page where page_index equals getInitPageIndex(), topic_datas holds two items and list_datas holds ten NewsItem entries. Today packData returns eleven entries, the first being the two-item topic list. With the one-argument newInstance the result is still those eleven entries. With newInstance(url, false) it is the ten news items alone, with the first news item at position 0. Now take a later page with the same shapes. Both today and after the change it returns the ten items unchanged, because the page_index check already excludes it.

The page count is not affected. onNext still sets mPageCount from page.page_info.page_count only on the initial page, whatever the flag says. getPageTotal still returns that value, so paging stops at the same page with or without the topic row.

I also have to correct comments that the new option would make incomplete. The file header says that on the initial page any topic data is put in as the first list entry. That sentence needs to say it happens unless the creator asked to leave it out. The comment in newInstance, which explains why the URL lives in the arguments, should mention that the option is kept there for the same reason. The worked example above packData should say that the topic entry is only inserted when the option allows it. The Chinese class javadoc, whose usage note only says to pass the content URL, gets one more line explaining the optional flag in the same language.

Edge cases come down to the restore path and the default path. A fragment restored from a Bundle written before the flag existed shows the topic entry, thanks to the explicit default. A fragment created with false and then recreated still hides it, because the value travels in the arguments. A server response with empty or missing topic_datas behaves identically under both settings, since the existing emptiness checks still run. Creating the fragment without either factory still fails in onCreate, exactly as the current comment warns. I leave that alone because it is not what this option is about.

A test should pin down four things. newInstance(url) yields arguments with "list_url" set to the URL and the topic entry shown. newInstance(url, false) leaves topic data out of the initial page's list while leaving list_datas otherwise untouched. A Bundle holding only "list_url" restores with the topic entry shown. Pages after the initial one are the same under both settings. A check that page_count is still taken only from the initial page under both settings would guard the paging side.

@@ -3,7 +3,8 @@
  * builds on TRSListFragment for paging and the RecyclerView. newInstance stores the URL in the
  * arguments, and onCreate passes it to setUrl. onLoad fetches each page over HTTP, takes the total
  * page count from the initial page, and hands the result to onLoadSuccess or onLoadError. On the
- * initial page, any topic data is put in as the first list entry.
+ * initial page, any topic data is put in as the first list entry, unless the creator asked for
+ * the topic entry to be left out when building the fragment.
  */
 package com.calbedor.honghewap.view.special.view;
 
@@ -33,7 +34,8 @@
 /**
  * <b>功能描述：</b>内容列表页面,包括头条、要闻等常规内容信息流<br><br>
  * <b>使用方法：</b><br>
- * 调用静态方法,传入内容URL,即可实例化
+ * 调用静态方法,传入内容URL,即可实例化<br>
+ * 如不需要在首页列表顶部显示专题数据,调用带showTopic参数的静态方法并传入false
  */
 
 public class SpecialNewsListFragment extends TRSListFragment {
@@ -42,12 +44,46 @@
      */
     private int mPageCount;//    内容总页数
 
+    /**
+     * Argument key for the list URL. The value stays "list_url" so that arguments saved before
+     * the topic option existed are still read.
+     */
+    private static final String ARG_LIST_URL = "list_url";
+
+    /**
+     * Argument key for whether topic data is shown as the first list entry.
+     */
+    private static final String ARG_SHOW_TOPIC = "show_topic";
+
+    /**
+     * Whether packData puts the topic data in front of the initial page. Defaults to true, which
+     * matches the one-argument newInstance. onCreate sets it from the arguments.
+     */
+    private boolean mShowTopic = true;
+
+    /**
+     * Creates the fragment with topic data shown as the first entry of the initial page.
+     *
+     * @param mUrl content URL of the list
+     */
     public static SpecialNewsListFragment newInstance(String mUrl) {
+        return newInstance(mUrl, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether topic data is shown as the first entry of the
+     * initial page.
+     *
+     * @param mUrl      content URL of the list
+     * @param showTopic false to leave topic data out of the list
+     */
+    public static SpecialNewsListFragment newInstance(String mUrl, boolean showTopic) {
 
         Bundle argsments = new Bundle();
-        // The URL is kept in the arguments rather than a field, so it survives when the system
-        // recreates the fragment.
-        argsments.putString("list_url", mUrl);
+        // The URL and the topic option are kept in the arguments rather than in fields, so they
+        // survive when the system recreates the fragment.
+        argsments.putString(ARG_LIST_URL, mUrl);
+        argsments.putBoolean(ARG_SHOW_TOPIC, showTopic);
         SpecialNewsListFragment fragment = new SpecialNewsListFragment();
         fragment.setArguments(argsments);
         return fragment;
@@ -92,7 +128,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built by newInstance. Creating it
         // any other way fails here.
-        setUrl(getArguments().getString("list_url"));
+        Bundle arguments = getArguments();
+        setUrl(arguments.getString(ARG_LIST_URL));
+        // Arguments saved without the option fall back to showing the topic entry, as before.
+        mShowTopic = arguments.getBoolean(ARG_SHOW_TOPIC, true);
     }
 
     @Override
@@ -132,7 +171,8 @@
         // For example, if page_index equals the initial index and topic_datas holds two items, the
         // whole topic list is added as one element at position 0, so list_datas grows by one. On
         // later pages the list is returned unchanged. list_datas is changed in place, not copied.
-        if (!EmptyUtils.isEmpty(page.topic_datas)&&page.topic_datas.size()>0&&page.page_info.page_index==getInitPageIndex()) {
+        // When mShowTopic is false the topic data is ignored and list_datas is returned as sent.
+        if (mShowTopic&&!EmptyUtils.isEmpty(page.topic_datas)&&page.topic_datas.size()>0&&page.page_info.page_index==getInitPageIndex()) {
             ((List) list).add(0, page.topic_datas);
         }
         return list;
